Node and relationship property values come back altered. Before the JSON from each result column is parsed, the node conversion deletes every space in the whole text, so a name such as "alpha beta" arrives as "alphabeta". The relationship conversion also renames "_end", "_start", "_rel_id" and "_type" wherever they occur, including inside values. A value read back this way no longer matches what is stored, so it cannot be used for a second lookup. Values should come back exactly as stored. The ids, endpoints and type should still be read as they are today.

The query, single and doubleNodes methods in this DAO end the same way. It takes column 1 and column 2 of each row as JSON text and hands them to jsonNode and jsonRelationship. Those two methods edit the raw text before Jackson sees it. jsonNode calls json.replace("_node_id", "nodeId").replace(" ", ""). jsonRelationship runs a chain of replacements, "_end" to "end", "_start" to "start", "_rel_id" to "relId" and "_type" to "type", and then deletes every space. After that each method parses the text into a List of maps and copies each map into an entity through initNode or initRel.

The renaming exists because initNode and initRel look up plain keys: "nodeId", "relId", "start", "end" and "type". The driver writes these meta keys with a leading underscore, and the text rewrite was a cheap way to make the two spellings agree. Text replacement does not know whether it is inside a key or inside a value, though. The space deletion is worse, because it touches every string in the column. Names, addresses, positions and any other free-text property lose their spaces.

A concrete case: a relationship column holds [{"_rel_id":7,"_start":1,"_end":2,"_type":"INVEST","position":"deputy_type_A director"}]. Today the "_type" replacement turns the value into "deputytype_A director", and the space strip then gives "deputytype_Adirector". The meta keys come out right: relId 7, start 1, end 2, type "INVEST". The position, however, is no longer what is stored in the graph. A node column [{"_node_id":5,"node":"PID 0001","regcap":100,"reccap":50}] gives node "PID0001" today. That string is also what a caller would feed back into nodeIsExist or single, and the index lookup there binds it unchanged, so it would probably miss the stored "PID 0001".

The root cause is that key renaming is done on text when it belongs on structure. Once Jackson has produced the maps, the keys are map keys and the values are values, and nothing can be confused. So I want to parse the column exactly as it arrives and read the meta keys from the parsed map under their driver spelling.

I considered keeping the text rewrite but making it narrower, for example replacing "\"_node_id\":" including the quotes and colon, and dropping the space strip. That still relies on the exact formatting the driver emits, such as whether there is a space before the colon. A value that happens to contain the quoted key would still be hit. Reading from the parsed map avoids both problems and needs no assumptions about whitespace. The space strip itself has no purpose I can find: whitespace between JSON tokens is legal and Jackson skips it. The only thing the strip changes is the content of strings.

For compatibility I read the underscore key first and fall back to the plain name when the map does not contain the underscore key at all. Today, a map that already carried a literal "nodeId" or "type" key would be read through that key. The fallback keeps those maps working. I test with containsKey rather than a null check, so an explicit "_node_id": null is treated as present and gives the same outcome as today: String.valueOf yields "null" and Long.parseLong throws NumberFormatException. The relationship type keeps its (String) cast. The only difference is where the value is read from.

Both converters carry an identical try block around om.readValue and an identical iteration with a cast of each element to a map. With the text preprocessing gone, that shared part is all that is left, so I pull it into one helper that parses a column into a list of maps. jsonNode and jsonRelationship then just loop over those maps and call initNode or initRel. The helper keeps the existing error handling exactly. JsonParseException, JsonMappingException and IOException are printed and produce an empty list, as the old code produced an empty nodeList or relList. An element that is not an object still throws ClassCastException, and a column holding JSON null still fails on list.iterator() with a NullPointerException. A null string from rs.getString probably still ends in a NullPointerException, now inside Jackson's parser construction rather than in String.replace. Callers see that failure either way.

One ordering detail changes. Previously initNode ran inside the try while iterating, but NumberFormatException was never among the caught types, so it escaped anyway. Now parsing finishes first and initNode runs afterwards. A missing nodeId, reccap or regcap still throws NumberFormatException out of the query method, and a complete parse still yields the entities in the same order.

The driver key names appear in more than one place, so I keep them as named constants next to the other static settings, in the file's lower-camel style. They are "_node_id", "_rel_id", "_start", "_end" and "_type". The plain fallback names are written at the call sites in initNode and initRel. In initNode only the nodeid line changes. The remaining properties were never renamed by the text rewrite, so their lookups stay as they are, and the comment there about numbers arriving as Integer or Double still holds. In initRel the four meta lookups change, and its doc comment gains a sentence saying where relId, start, end and type now come from. The class header gets a sentence saying that columns are parsed as they arrive and that meta keys are read from the maps. The old inline comments in jsonNode and jsonRelationship, which describe the renaming and the space stripping, would become false, so their replacements say what happens now.

Callers see the same set of fields populated. For the node example, the new code gives nodeId 5, node "PID 0001", regcap 100.0 and reccap 50.0. Today the only difference is the node value, "PID0001". For the relationship example, relId, start, end and type are unchanged and position is "deputy_type_A director". Values without spaces or key-like substrings are identical under both versions, so lookups such as doubleNodes between "11-PID0001" and "110101198001010011-张伟" are unaffected. Equality of Neo4jNode or Neo4jRelationship inside the result sets may now separate two entities whose values differed only in spaces. That is the intended correction.

There is a small edge in which spelling wins. If a map held both "_start" and a literal "start" key, the rewrite used to produce a duplicate "start" key, and Jackson's map would keep the later one. Now "_start" is preferred. I think preferring the driver's own key is the more defensible reading, and such a map seems unlikely in practice.

A test should parse a node column whose string values contain spaces and assert they survive. It should also parse a relationship column whose values contain "_type", "_end" and "_start", and assert both the untouched values and the correctly read type, start, end and relId. Further cases: a map that carries only the plain keys, to pin down the fallback; "[]" yielding empty lists; malformed JSON yielding an empty list without an exception; and a missing "_node_id" still throwing NumberFormatException. Against a live server, the existing nodeIsExist and doubleNodes checks should pass unchanged.

@@ -5,7 +5,9 @@
  * read column 1 as a node list and column 2 as a relationship list. Rows are merged into two sets
  * returned under the keys "nodes" and "relationships", so duplicates collapse only as far as the
  * entity classes' equality allows. Start nodes are looked up in the legacy index "nodes" by the
- * "node" key when node_type is "1", and by "regno" otherwise.
+ * "node" key when node_type is "1", and by "regno" otherwise. Each JSON column is parsed as it
+ * arrives, so property values keep their spaces and underscores; the driver's meta keys
+ * (_node_id, _rel_id, _start, _end, _type) are read from the parsed maps.
  */
 package com.priritor.gsinfo.query.front.relation.dao.impl;
 
@@ -59,6 +61,15 @@
 	private static final String nodeLimit=PropertiesBean.getProperty("system.config.relation.neo4j.querylimit","200");//neo4j返回结果最多条数
 	
 	/**
+	 * Meta keys the driver writes into every node and relationship map of a result column.
+	 */
+	private static final String nodeIdKey="_node_id";
+	private static final String relIdKey="_rel_id";
+	private static final String relStartKey="_start";
+	private static final String relEndKey="_end";
+	private static final String relTypeKey="_type";
+	
+	/**
 	 * 静态方法,保证只有一个neo4j链接
 	 */
 	private static Connection getConn() {
@@ -393,25 +404,20 @@
 		return result;
 	}
 	
-	private List<Neo4jNode> jsonNode(String json) {
-		// Renames the id key and removes every space before parsing, including spaces inside
-		// property values such as names.
-		json = json.replace("_node_id", "nodeId").replace(" ", "");
+	/**
+	 * Parses one result column, a JSON array of property maps, exactly as the driver sends it, so
+	 * spaces and key-like words inside property values survive. A parse failure is printed and
+	 * gives an empty list; an element that is not an object throws ClassCastException.
+	 */
+	private static List<Map> parseMaps(String json) {
 		ObjectMapper om = new ObjectMapper();
-		
-		List<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>();
-		List<Neo4jNode> nodeList = new ArrayList<Neo4jNode>();
+		List<Map> maps = new ArrayList<Map>();
 		try {
-			list = om.readValue(json, List.class);
+			List list = om.readValue(json, List.class);
 			for ( Iterator iterator = list.iterator(); iterator.hasNext(); ) 
 			{
-			    Map m = (LinkedHashMap) iterator.next();
-			    Neo4jNode node = new Neo4jNode();
-			    initNode(m, node);
-			    
-			    nodeList.add(node);
-			} 
-	
+			    maps.add((Map) iterator.next());
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -419,6 +425,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return maps;
+	}
+	
+	/**
+	 * Reads one of the driver's meta keys, such as "_node_id", from a parsed map. When the map
+	 * does not hold that key, the plain name ("nodeId") is read instead, so maps that already
+	 * carry the plain name still work.
+	 */
+	private static Object meta(Map m, String driverKey, String plainKey) {
+		if (m.containsKey(driverKey)) {
+			return m.get(driverKey);
+		}
+		return m.get(plainKey);
+	}
+	
+	private List<Neo4jNode> jsonNode(String json) {
+		// The text is parsed as it arrives, so spaces inside property values such as names
+		// survive; the driver's "_node_id" key is read from the parsed map in initNode.
+		List<Neo4jNode> nodeList = new ArrayList<Neo4jNode>();
+		for (Map m : parseMaps(json)) {
+		    Neo4jNode node = new Neo4jNode();
+		    initNode(m, node);
+		    
+		    nodeList.add(node);
+		}
 	
 		return nodeList;
 	}
@@ -430,7 +461,7 @@
 	private void initNode(Map m, Neo4jNode node) {
 		
 		//数值字段可能不是字符串类型, 先统一转成字符串
-		String nodeid = String.valueOf(m.get("nodeId"));
+		String nodeid = String.valueOf(meta(m, nodeIdKey, "nodeId"));
 		String apprdate = (String) m.get("apprdate");
 		String congro = (String) m.get("congro");
 		String congrocur = (String) m.get("congrocur");
@@ -484,35 +515,15 @@
 	
 	private List<Neo4jRelationship> jsonRelationship(String json) {
 		
-		// Replacements run in this order on the whole text, so any key or value containing "_end",
-		// "_start", "_rel_id" or "_type" is rewritten too. Spaces are stripped everywhere, as in
-		// jsonNode.
-		json = json.replace("_end", "end")
-				.replace("_start", "start")
-				.replace("_rel_id", "relId")
-				.replace("_type", "type")
-				.replace(" ", "");
-		ObjectMapper om = new ObjectMapper();
-		
-		List<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>();
+		// The text is parsed as it arrives; the driver's "_rel_id", "_start", "_end" and "_type"
+		// keys are read from each parsed map in initRel, so values holding those words or spaces
+		// keep them.
 		List<Neo4jRelationship> relList = new ArrayList<Neo4jRelationship>();
-		try {
-			list = om.readValue(json, List.class);
-			for ( Iterator iterator = list.iterator(); iterator.hasNext(); ) 
-			{
-			    Map m = (LinkedHashMap) iterator.next();
-			    Neo4jRelationship rel = new Neo4jRelationship();
-			    initRel(m, rel);
-			    
-			    relList.add(rel);
-			} 
-
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (Map m : parseMaps(json)) {
+		    Neo4jRelationship rel = new Neo4jRelationship();
+		    initRel(m, rel);
+		    
+		    relList.add(rel);
 		}
 
 		return relList;
@@ -521,16 +532,17 @@
 	/**
 	 * The amount fields (subconam, acconam, conam, conprop) are kept as text, so a missing one is
 	 * stored as the string "null". Only relId, start and end are parsed as long, and they throw
-	 * when absent.
+	 * when absent. relId, start, end and type come from the driver's "_rel_id", "_start", "_end"
+	 * and "_type" keys, or from the plain names when a map does not hold the driver key.
 	 */
 	private void initRel(Map m, Neo4jRelationship rel) {
 		 
 		 
 		//数值字段可能不是字符串类型, 先统一转成字符串
-		 String relId = String.valueOf(m.get("relId"));
-		 String start = String.valueOf(m.get("start"));
-		 String end = String.valueOf(m.get("end"));
-		 String type = (String) m.get("type");
+		 String relId = String.valueOf(meta(m, relIdKey, "relId"));
+		 String start = String.valueOf(meta(m, relStartKey, "start"));
+		 String end = String.valueOf(meta(m, relEndKey, "end"));
+		 String type = (String) meta(m, relTypeKey, "type");
 		 String cerno_regno = (String) m.get("cerno_regno");
 		 
 		 String inv_name = (String) m.get("inv_name");
